Once `userLogin` starts, the login chain cannot be abandoned. If the server-info, login or node-list reply never arrives, every later `userLogin` call returns silently, and the app has no way to retry or even ask whether a login is still pending. A chain that is still running when `userLogout` is called can also finish afterwards. It would then store the node list, start the heartbeat and report success for a session the user has left.

The app should be able to check whether a login is in progress and cancel it, so a fresh `userLogin` can start straight away. Logging out should also abandon any pending login.

Today the `loginControl` field does two jobs. It guards against a second `userLogin`, which returns early when the field is non-null. It is also the object the response handle uses to send the next step: `loginControl.doLogin(sUser, sPwd)` after GET_SERVER and `loginControl.doGetNode()` after LOGIN. The field only goes back to null when a reply arrives, either on a failure branch or on the GET_NODE reply. So if a reply is lost, the field stays set for the life of the instance and login is locked out. Nothing public exposes the field, so a caller cannot tell a silent no-op from a real start.

The obvious fix is to let a caller null the field. That alone is unsafe, because the handle reads the field when it sends the next step. Suppose the first chain is cancelled and a second chain starts. A late GET_SERVER reply for the first chain would then call `doLogin` on the second chain's control, or hit null and throw.

So each chain has to own its control. I'll hold it in a final local `control`, assign it to `loginControl`, have the handle send `doLogin` and `doGetNode` through that local, and send the initial `doLoginMaster` through it from `userLogin`. At the top of `onResponse`, the handle compares `loginControl` with `control` and returns if they differ. A cancelled chain's replies are then dropped completely. It does not write server info or user id into `GlobalValues`, does not send its next step, does not start the heartbeat and does not call `onLoginRet`.

I prefer this identity check to a separate cancelled flag or a counter, because the field already exists and already means "the running chain". I won't call `setHandle(null)` on the old control, because I don't know how `LoginControl` behaves with a null handle. Nothing I have here recalls a request already on the wire, so cancelling only stops the chain from going further.

The new public surface is small. `isLoginInProgress()` returns whether `loginControl` is non-null. `cancelLogin()` sets it to null and calls no listener, since the caller asked for it. Replies probably come on a network thread while cancel comes from the UI thread, so I'll mark the field `volatile` so the handle sees the cleared value. This is not full synchronisation, but the rest of the class has none either, and the identity check keeps a late reply harmless. `userLogout` will also set `loginControl` to null before dropping the shared instance. Without that, a pending chain on the discarded instance can still reach `setParentNodes` and `startHeart` after logout. With it, that chain's next reply hits the identity check and stops.

Here is a worked case. `userLogin("u","p")` is called and the GET_SERVER reply never comes. Today a second `userLogin("u","p")` returns at the first `if` with no callback, and keeps doing so. With the change, `isLoginInProgress()` is true. The caller calls `cancelLogin()`, the next `userLogin` builds a new control and sends `doLoginMaster`. If the old GET_SERVER reply then arrives with nRet 0, the old handle sees that `loginControl` holds the new control and returns, so the old chain never calls `doLogin`.

In a second case, logout happens during LOGIN. Today a LOGIN reply with nRet 1 and a payload calls `doGetNode`, and the GET_NODE reply with nRet 1 starts the heartbeat after logout. With the change, the LOGIN reply is dropped because `loginControl` is null.

Existing callers keep their behaviour. A login that is never cancelled follows exactly the same branches, codes and messages. The one visible difference is that a login pending at `userLogout` no longer reports to its listener. I'll update the field comment and the `userLogout` comment to describe this.

Tests should pin down four things:
- After a cancel, a reply to the old handle produces no `onLoginRet` and no `doLogin`.
- After a cancel, a new `userLogin` proceeds.
- `isLoginInProgress()` turns false after the GET_NODE reply and after a failure branch.
- A logout during login leaves the heartbeat unstarted.

@@ -31,9 +31,11 @@
 public class CmdDispose {
     /**
      * Non-null while a login chain is running, which makes a second userLogin call a no-op. It is
-     * set back to null on any failure and once the node-list step replies.
-     */
-    private LoginControl loginControl = null;
+     * set back to null on any failure, once the node-list step replies, or by cancelLogin and
+     * userLogout. Each chain's handle compares it with its own control and drops replies once
+     * they differ.
+     */
+    private volatile LoginControl loginControl = null;
     /**
      * Shared by getCameraList, getCameraInfo, getSMSCode and checkCode; each sets the handle again
      * before sending.
@@ -70,10 +72,16 @@
         if(null != loginControl|| null == cmdHandleListener){
             return;
         }
-        loginControl = new LoginControl();
-        loginControl.setHandle(new IResponseHandle() {
+        final LoginControl control = new LoginControl();
+        loginControl = control;
+        control.setHandle(new IResponseHandle() {
             @Override
             public void onResponse(int nType, int nCmdID, int nRet, Object object) {
+                // A chain that was cancelled, or replaced after a cancel, no longer owns
+                // loginControl; its late replies must neither advance it nor reach the listener.
+                if (loginControl != control) {
+                    return;
+                }
                 // Only GET_SERVER, LOGIN and GET_NODE are handled; any other reply type sent to
                 // this handle is ignored.
                 switch (nType){
@@ -81,7 +89,7 @@
                         if (nRet == 0) {
                             ServerInfo serverInfo = (ServerInfo) object;
                             GlobalValues.getInstance().setServerInfo(serverInfo);
-                            loginControl.doLogin(sUser, sPwd);
+                            control.doLogin(sUser, sPwd);
                         }else{
                             loginControl = null;
                             cmdHandleListener.onLoginRet(nRet,null, Utility.getErrorTips(nRet));
@@ -96,7 +104,7 @@
                             GlobalValues.getInstance().setnUserID(loginRet.getUserId());
                             GlobalValues.getInstance().setsPicUrl(loginRet.getUploadUrl());
                             GlobalValues.getInstance().setBinding(loginRet.getBinding());
-                            loginControl.doGetNode();
+                            control.doGetNode();
                         } else {
                             loginControl = null;
                             // Raw login codes become SDK error codes: -1 gives -600, -2 gives
@@ -141,7 +149,23 @@
             }
         });
         // Starts the chain; the GET_SERVER reply above triggers doLogin.
-        loginControl.doLoginMaster();
+        control.doLoginMaster();
+    }
+
+    /**
+     * Reports whether a login chain started by userLogin is still waiting for a reply.
+     */
+    public boolean isLoginInProgress(){
+        return null != loginControl;
+    }
+
+    /**
+     * Abandons the running login chain, if any. Replies that arrive for it afterwards are dropped,
+     * so its next step is not sent and onLoginRet is not called for it, and userLogin may be
+     * called again at once. Requests already sent are not recalled.
+     */
+    public void cancelLogin(){
+        loginControl = null;
     }
 
     /**
@@ -170,10 +194,12 @@
 
     /**
      * Stops the heartbeat started at login, closes the TCP connection and clears the global
-     * session values. Callers still holding the old instance keep its state, but getInstance will
-     * build a new one, whose listener must be set again.
+     * session values. A login still in progress is cancelled, so it never reports to the listener.
+     * Callers still holding the old instance keep its state, but getInstance will build a new one,
+     * whose listener must be set again.
      */
     public void userLogout(){
+        loginControl = null;
         HeartBusiness.getInstance().stopHeart();
         TcpRequestServer.getInstance().close(true);
         GlobalValues.getInstance().clear();
